The What's new check only ever taps the picture at position 3, in the middle of the first page. Nothing shows that tapping the very first or the very last picture of the grid opens that same picture in the detail pager with its own image and rating. Those are the positions where an off-by-one between the grid's items and the detail's list would show. I want the first and last positions covered with the same checks as position 3, without copying the whole open-and-tap sequence into every test.

Today `whatsNewListsTheNewestPhotosAndATapOpensTheDetail` does everything inline. It replaces the content frame with a fresh `WhatsNewFragment` using `commitNow`, then waits for the fragment's grid to hold 20 items and checks that no item has parent 1. After that it calls `performItemClick(null, 3, 3)` and idles the main looper. It then checks four things:
- the content frame now holds an `ItemDetailFragment`;
- the first entry of its "itemlist" argument has the tapped item's id;
- once the `ItemDetailAdapter` reports more than one real page, the current page shows the tapped item's file url;
- the `RatingBar` holds the item's rating rounded to whole stars.

All of that is pinned to one position. Position 3 is an interior index, so it would still pass if the code that turns a grid position into the first detail entry were off at the ends. One example is a header offset that only matters at index 0. Another is an adapter lookup that fails on the last element of the page. With the current lines, tapping position 3 reads `getItem(3)` and compares against the detail's entry 0. Nothing ever taps position 0 or position 19, or compares `getItem(0)` or `getItem(19)` against the detail.

The obvious alternative is to copy the test body twice and change the literal 3. That would triple about twenty lines of fragment setup, looper idling, casts and waits, and every later change to the detail checks would have to be made three times. Instead I split the body into two private helpers next to the existing `grid()` helper.

The first helper, `openWhatsNew`, does the fragment replacement and the wait for 20 items, and returns the grid. The second, `tapAndCheckDetail`, takes the grid and a position. It performs the click with that position as both position and id, idles the looper, and runs the same four checks against `getItem(position)`. The existing test keeps its name and its parent check, and calls the second helper with 3. Every assertion it made before is still made, in the same order, so no check is loosened.

Two new tests then use the helpers: one taps position 0, and one taps `grid.getCount() - 1`. The existing wait guarantees the count is 20 at that point, so that is position 19. I compute it from the count rather than writing 19, so the test keeps targeting the last cell if the page size the fragment waits for ever changes. The wait in `openWhatsNew` would have to change too in that case, but only in one place.

The lambdas passed to `waitFor` need effectively final captures. In the helpers, `grid` and `pager` are locals that are never reassigned, and `position` is a parameter that is never reassigned, so the captures stay legal. Both helpers declare `throws Exception` because `waitFor` is already used under that clause in the test methods, and it probably throws a checked exception when its condition never holds.

One edge case is the pager wait. The current comment says the tapped picture stays on screen once its album's pictures are added behind it. For position 0 and position 19 the album may differ from position 3's. The wait still only asks for `getRealCount() > 1`, which holds as soon as the album load adds anything. If the server's album for the last item had only that one picture, the wait would time out. That would be a real finding about the fixture rather than a flaw in the test, and the server probably serves full albums for What's new items anyway.

Another point is that the click is done with `null` as the view. The original comment already notes that this is allowed. I keep the note in the helper and rephrase it to say the position doubles as the id, since the literal 3 no longer appears there.

The file's header comment says the tests "tap a What's new picture into the detail pager". After this change there are three taps at different positions, so I rewrite that sentence to name the first, a middle and the last position, and re-wrap the lines at the file's width. The class-level javadoc mentions What's new only in general terms and stays correct.

Nothing outside the test file changes. The helpers use only what the file already imports: `Fragment`, `GridView`, `ViewPager`, `RatingBar`, `Item`, `ItemDetailFragment`, `ItemDetailAdapter`, `shownUrl`, `shadowOf` and `waitFor`. The fully qualified `PictureItem` cast stays as it was. Each new test builds its own dashboard through `setUp` and stops its own server in `tearDown`, so the three taps do not share fragment state.

What the new cases pin down is that for the first and last cells, the detail's first argument entry carries that cell's entity id. They also check that the current pager page requests that cell's file url, and that the rating bar shows that cell's rating rounded with `Math.round`. For example, an item rated 3.5 should show 4.

@@ -1,9 +1,9 @@
 /*
  * Drives the dashboard under Robolectric against a GalleryServer started fresh for each test and
- * stopped after it. The tests page the first tab's album grid, tap a What's new picture into the
- * detail pager, and destroy the dashboard to run the ViewCountService it starts. Loading runs on
- * background threads, so checks go through waitFor, which idles the main looper until its
- * condition holds.
+ * stopped after it. The tests page the first tab's album grid, tap What's new pictures at the
+ * first, a middle and the last position into the detail pager, and destroy the dashboard to run
+ * the ViewCountService it starts. Loading runs on background threads, so checks go through waitFor,
+ * which idles the main looper until its condition holds.
  */
 package com.draretia.interiordesign;
 
@@ -69,6 +69,36 @@
 		return (GridView) mActivity.findViewById(android.R.id.list);
 	}
 
+	private GridView openWhatsNew() throws Exception {
+		WhatsNewFragment fragment = new WhatsNewFragment();
+		// commitNow runs the transaction at once, so the fragment's view exists on the next line.
+		mActivity.getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commitNow();
+		GridView grid = (GridView) fragment.getView().findViewById(android.R.id.list);
+		waitFor(() -> grid.getCount() == 20);
+		return grid;
+	}
+
+	private void tapAndCheckDetail(GridView grid, int position) throws Exception {
+		// The position doubles as the id; the clicked view may be null here.
+		grid.performItemClick(null, position, position);
+		// Runs the fragment change the click posted before the content frame is read.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		Fragment shown = mActivity.getFragmentManager().findFragmentById(R.id.content_frame);
+		assertTrue(shown instanceof ItemDetailFragment);
+		Item tapped = (Item) grid.getAdapter().getItem(position);
+		assertEquals(tapped.getEntity().getId(),
+				((com.draretia.designutils.model.PictureItem) shown.getArguments().getParcelableArrayList("itemlist").get(0)).id);
+		// the tapped picture and its rating (in whole stars) stay on screen once its album's
+		// pictures are added behind it
+		ViewPager pager = (ViewPager) shown.getView().findViewById(R.id.view_pager);
+		waitFor(() -> ((ItemDetailAdapter) pager.getAdapter()).getRealCount() > 1);
+		// shownUrl reads the Volley request url from the current page's image view.
+		assertEquals(tapped.getEntity().getFileUrl(), shownUrl(pager, pager.getCurrentItem()));
+		RatingBar bar = (RatingBar) shown.getView().findViewById(R.id.item_detail_rate);
+		// The bar holds the rating rounded to whole stars, so 3.5 would show 4.
+		assertEquals(Math.round(tapped.getEntity().getRating()), bar.getRating(), 0);
+	}
+
 	@Test
 	public void firstTabShowsItsAlbumAndScrollingBringsTheNextPages() throws Exception {
 		waitFor(() -> grid().getCount() == 20);
@@ -99,33 +129,23 @@
 
 	@Test
 	public void whatsNewListsTheNewestPhotosAndATapOpensTheDetail() throws Exception {
-		WhatsNewFragment fragment = new WhatsNewFragment();
-		// commitNow runs the transaction at once, so the fragment's view exists on the next line.
-		mActivity.getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commitNow();
-		GridView grid = (GridView) fragment.getView().findViewById(android.R.id.list);
-		waitFor(() -> grid.getCount() == 20);
+		GridView grid = openWhatsNew();
 		for (int index = 0; index < grid.getCount(); index++) {
 			Item item = (Item) grid.getAdapter().getItem(index);
 			assertTrue(item.getEntity().getParent() != 1);
 		}
-		// Position 3 with id 3; the clicked view may be null here.
-		grid.performItemClick(null, 3, 3);
-		// Runs the fragment change the click posted before the content frame is read.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		Fragment shown = mActivity.getFragmentManager().findFragmentById(R.id.content_frame);
-		assertTrue(shown instanceof ItemDetailFragment);
-		Item tapped = (Item) grid.getAdapter().getItem(3);
-		assertEquals(tapped.getEntity().getId(),
-				((com.draretia.designutils.model.PictureItem) shown.getArguments().getParcelableArrayList("itemlist").get(0)).id);
-		// the tapped picture and its rating (in whole stars) stay on screen once its album's
-		// pictures are added behind it
-		ViewPager pager = (ViewPager) shown.getView().findViewById(R.id.view_pager);
-		waitFor(() -> ((ItemDetailAdapter) pager.getAdapter()).getRealCount() > 1);
-		// shownUrl reads the Volley request url from the current page's image view.
-		assertEquals(tapped.getEntity().getFileUrl(), shownUrl(pager, pager.getCurrentItem()));
-		RatingBar bar = (RatingBar) shown.getView().findViewById(R.id.item_detail_rate);
-		// The bar holds the rating rounded to whole stars, so 3.5 would show 4.
-		assertEquals(Math.round(tapped.getEntity().getRating()), bar.getRating(), 0);
+		tapAndCheckDetail(grid, 3);
+	}
+
+	@Test
+	public void tappingTheFirstWhatsNewPhotoOpensItsDetail() throws Exception {
+		tapAndCheckDetail(openWhatsNew(), 0);
+	}
+
+	@Test
+	public void tappingTheLastWhatsNewPhotoOpensItsDetail() throws Exception {
+		GridView grid = openWhatsNew();
+		tapAndCheckDetail(grid, grid.getCount() - 1);
 	}
 
 	@Test
